After `stopPreivew` or `surfaceDestroyed`, a preview frame that was already on its way can still reach `onPreviewFrame`, and the scanner then acts as if it were still running.

After a stop, such a frame is decoded, reported to the listener, and, if nothing is accepted, the preview and auto-focus start again. This undoes the caller's stop. After the surface is destroyed, the same frame touches the released camera and throws.

A frame that arrives once scanning has stopped, or that comes from a camera other than the current one, should be ignored. It should not be decoded, not be reported, and not restart anything.

Today `onPreviewFrame` assumes that every frame it receives belongs to a live, previewing camera. It first asks `camera.getParameters()` for the preview size, twice. It then asks the listener for a crop rectangle and runs the native decode. Finally it either calls `startPreview(null)` to rearm or `stopPreivew()` to finish.

Nothing checks `previewing` or compares `camera` with `mCamera`. Yet the one-shot callback is delivered asynchronously. `stopPreivew` clears it with `setOneShotPreviewCallback(null)`, but that cannot recall a frame that has already been handed off. So a frame can arrive after the scanner has been told to stop.

Take the plain stop first. Suppose a caller calls `stopPreivew()` while a frame is pending:
- `previewing` becomes false and the auto-focus manager is dropped.
- The late frame arrives. It is cropped and decoded, and if the decode is empty or the listener returns false, `startPreview(null)` runs.
- In `startPreview`, `mCamera` is still set and `hasSurface` is still true, so only the `setPreviewDisplay` step is skipped because the holder is null.
- The callback is rearmed. Because `previewing` is false, `mCamera.startPreview()` runs, `previewing` flips back to true, and a fresh `AutoFocusManager` is created.

The stop is silently reversed. If the decode instead succeeds, the listener receives `OnImageDecode(0, result)` after the caller already considered scanning finished.

Now take the surface being destroyed. `surfaceDestroyed` stops the preview, releases the camera, sets `mCamera` to null and clears `hasSurface`. A late frame still carries the old, released `Camera` object. Its first action, `camera.getParameters()`, runs against a released camera, which throws a `RuntimeException` on the callback thread.

Even if it got past that, `startPreview(null)` would find `mCamera` null and open a new camera. It would then find `hasSurface` false and call `holder.addCallback` on a null holder.

The root cause is that the frame handler uses `startPreview` as its rearm step. `startPreview` is a "bring the scanner up" operation: it opens cameras, starts previews and creates focus managers. A rearm should never do any of that. Rearming only means asking the same, still-previewing camera for one more frame.

So I want a small synchronized predicate, `isScanning(camera)`. It is true only when `camera` is non-null, is the current `mCamera`, and `previewing` is set. `onPreviewFrame` checks it before touching the camera at all, and returns quietly otherwise.

After the decode, a second synchronized helper, `finishFrame(camera, accepted)`, checks the predicate again. If the scanner is still running, it either calls `stopPreivew()` for an accepted result or calls `camera.setOneShotPreviewCallback(this)` directly. It no longer goes through `startPreview(null)`.

For a live scanner this is exactly what `startPreview(null)` did. In that state `hasSurface` is true, the holder is null so the display is untouched, the callback is rearmed, and the `!previewing` branch is skipped. The normal scanning loop therefore behaves the same.

I considered an alternative: guarding inside `startPreview` against a null holder with no surface, and letting the frame handler keep calling it. That would only cover the crash after `surfaceDestroyed`, and only its second half. It would still hit `getParameters()` on the released camera. It would still restart a stopped preview, because with a surface present `startPreview(null)` legitimately starts things.

The check has to sit in the frame handler, and the rearm has to stop being a full start. `startPreview` itself keeps its documented behaviour for callers that pass null.

The second check is needed because the decode and the listener call run outside the lock. I keep them outside deliberately. Calling the listener while holding the monitor risks a deadlock if the listener waits on another thread that calls `stopPreivew`.

Between the two checks, the listener itself may stop the scanner or tear the surface down. That is why I compute `accepted` as the listener's answer first and only then re-check:
- If the scanner has stopped meanwhile, nothing is rearmed and `stopPreivew` is not called a second time.
- That matters after a release, where `setOneShotPreviewCallback` on the old camera would throw.

A result the listener has already received is, of course, not taken back. I also read the preview size once instead of calling `getParameters()` twice. This happens only after the first check, so it always runs on the live camera.

Comparing the camera by identity matters for one more case. The surface may be destroyed and recreated, so `surfaceCreated` opens a new camera and starts a new preview. A late frame from the old camera would pass a plain `previewing` check. Then `stopPreivew()` on acceptance could stop the new session, or a rearm on the old object would throw. With `camera == mCamera`, that frame is simply dropped.

The comments need to follow the behaviour:
- The header says the callback is rearmed until the listener accepts a result. It should also say scanning ends when the preview stops.
- The `stopPreivew` doc should say that a frame already in flight is dropped rather than restarting anything.
- The `surfaceDestroyed` note should say that late frames from the released camera are ignored.
- The comment above the final branch should describe the new rearm.

Tests should pin down three cases:
- Start the preview, call `stopPreivew()`, then deliver a frame with the same camera. The listener gets neither `OnImageCropper` nor `OnImageDecode`, and the camera's preview is not started again.
- Start, call `surfaceDestroyed`, then deliver a frame with the camera taken from `mCamera` beforehand. No exception is thrown and nothing is reported.
- In a normal run, an empty decode rearms through `setOneShotPreviewCallback` without a second `startPreview`, and an accepted result still stops the preview.

@@ -3,7 +3,8 @@
  * each frame, the frame goes to the native "/zxing/decode" call, and the result goes back to the
  * listener. Surface callbacks drive the lifecycle: surfaceCreated starts the preview,
  * surfaceChanged picks a preview size, and surfaceDestroyed releases the camera. The one-shot
- * frame callback is rearmed after each frame until the listener accepts a result.
+ * frame callback is rearmed after each frame until the listener accepts a result or the preview
+ * stops; a frame that arrives after that is ignored.
  */
 package com.sina.crossplt.zxing;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Stops auto-focus and the preview but keeps the camera open. A second call does nothing,
-	 * since both steps check their state first.
+	 * since both steps check their state first. A frame already in flight when this runs is
+	 * dropped by onPreviewFrame instead of being decoded or restarting the preview.
 	 */
 	public synchronized void stopPreivew() {
 		if (autoFocusManager != null) {
@@ -110,8 +112,16 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 
-		int nImgWidth = camera.getParameters().getPreviewSize().width;
-		int nImgHeight = camera.getParameters().getPreviewSize().height;
+		// The one-shot callback can still deliver a frame after stopPreivew or surfaceDestroyed,
+		// or from a camera that has since been released and replaced. Such a frame is dropped:
+		// it is not decoded, not reported and does not restart the preview.
+		if (!isScanning(camera)) {
+			return;
+		}
+		
+		Camera.Size previewSize = camera.getParameters().getPreviewSize();
+		int nImgWidth = previewSize.width;
+		int nImgHeight = previewSize.height;
 		
 		// The crop rectangle is in preview-frame pixels; a null from the listener scans the whole
 		// frame.
@@ -139,14 +149,34 @@
 			e.printStackTrace();
 		}
 		
-		// An empty result or a false from the listener rearms the callback for the next frame. A
+		// An empty result or a false from the listener asks the same camera for the next frame. A
 		// failed native call or JSON error also yields an empty string and keeps scanning.
-		if (strDecode.isEmpty() || !listener.OnImageDecode(0,strDecode)) {
-			startPreview(null);
+		boolean bAccepted = !strDecode.isEmpty() && listener.OnImageDecode(0,strDecode);
+		finishFrame(camera, bAccepted);
+
+	}
+	
+	/**
+	 * True only while the given camera is the open one and its preview is running.
+	 */
+	private synchronized boolean isScanning(Camera camera) {
+		return camera != null && camera == mCamera && previewing;
+	}
+	
+	/**
+	 * Rearms the one-shot callback, or stops the preview once a result is accepted. Does nothing
+	 * if scanning stopped or the camera changed while the frame was decoded, so a late frame never
+	 * starts the preview again or touches a released camera.
+	 */
+	private synchronized void finishFrame(Camera camera, boolean accepted) {
+		if (!isScanning(camera)) {
+			return;
+		}
+		if (accepted) {
+			stopPreivew();
 		} else {
-			stopPreivew();
-		}
-
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	@Override
@@ -190,7 +220,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The listener is kept: when the surface comes back, surfaceCreated restarts the preview
-		// and it is told of frames and failures again.
+		// and it is told of frames and failures again. Frames still queued for the released camera
+		// are ignored by onPreviewFrame.
 		stopPreivew();
 		if (mCamera != null) {
 			mCamera.release();
